Parsing library metadata misreads entries that are incomplete. An optional text field missing from the JSON comes out as an empty string, and one set to JSON null comes out as the word "null", even as the library's display name. One damaged item in the developers or funding list also makes the whole library entry fail.

Missing and null optional fields should count as having no value, and the display name should then fall back to the unique id. Developer fields and the organization name should stay empty text. Developer items that are not objects, and funding items that are not objects or lack a platform or url, should be skipped.

The branch that builds a LibraryInfo reads nearly all of its optional text through optString. In Android's org.json, optString never reports that a value is missing. It returns an empty string for an absent key, and for a key holding JSON null it returns the four-letter text "null". After that call, nothing downstream can tell a missing description from an empty one, or a null website from a website whose text happens to be "null".

The display name shows the second problem most clearly. The present call is optString("name", uniqueId), and the comment above it promises the id as a fallback. That fallback only applies when the key is absent. If the key is there with JSON null, the lookup finds a value, turns it into text and passes "null" on as the library's name.

The organization shows that the parser expects nulls that never arrive. It writes optString("name") ?: "", but optString has already replaced an absent name with an empty string, so the elvis operator never has anything to do. The url beside it is passed on as an empty string when it is absent, although null would say plainly that there is no address.

The list handling has a related weakness. For each funding item the code calls getJSONObject and then getString for platform and url. Each of those throws JSONException when the expected content is absent, and the existing comment admits that one malformed entry fails the whole library entry. The developers list tolerates missing fields, but it also uses getJSONObject, so an item that is null or plain text still throws. Losing a complete library because of one optional item is out of proportion.

Take an entry with uniqueId "a:b", name set to JSON null, no description key and website set to JSON null. Today the name becomes "null", the description becomes an empty string and the website becomes "null". With the new reading, the name is "a:b", and both the description and the website are null. An entry that gives real text for all three yields the same values as before, because optString still does the actual conversion.

For the funding list, take two items, one with platform "custom" and url "u1", and a second with only platform "custom". Today the second item throws at getString("url"), so the first is lost along with everything else in the library. With the new code, the second item yields null, mapNotNull drops it, and the list holds one Funding with "custom" and "u1".

I put the decision into one small private function, optionalString, which asks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, which is exactly the pair of cases that should mean no value. Passing a null fallback to optString would not be enough, because a key holding JSON null would still produce the text "null". Comparing the result with the word "null" would be worse, since it could discard genuine text.

I considered treating blank text as missing too, but I leave it alone. An empty string written in the JSON is a value that the data's author supplied, and turning it into null would be a separate decision. So an explicit empty name stays empty and does not fall back to the id. Numbers and booleans also keep their present conversion to text, because they still go through optString.

Not every field should become null. The existing comment for developers promises empty fields for a missing name or organisationUrl, and I cannot take for granted that Developer accepts null there. I therefore keep that promise with orEmpty, which also stops JSON null from showing up as a word. The organization name keeps its empty fallback as well, and now the elvis operator really supplies it. The organization url, the three scm values, artifactVersion, description, website and tag are the ones that become null. The library's own types probably declare these as nullable, and compiling will confirm it.

For damaged list items I use optJSONObject, which returns null for anything that is not an object, together with mapNotNull. A funding item needs both its platform and its url to be of any use, so parseFunding returns null as soon as one of them is missing. I prefer that to a Funding with an empty url, which could end up as a link that leads nowhere. A developer object without a name is kept as it is today, since the existing comment already describes that as acceptable. The required uniqueId still uses getString, so an entry without that key fails as before.

The visible effect for consumers is that optional values which used to be empty strings can now be null. Any screen that hides a row by testing only for an empty string should be checked, although Kotlin code reading nullable properties has probably had to deal with null already. The cursor handle and the web view screen build SwitchingLambda with kinds 4 and 1, so neither of them reaches this parsing. The comments that describe the old optString and getString behaviour also have to change, because they would otherwise be false.

A test should run the metadata branch on one entry where every optional text key is absent and on another where each is JSON null, and expect the same result from both, including the id as the display name. It should check that an explicit empty description stays an empty string. For the lists, it should mix a complete item with a null element and, for funding, with one item lacking a url and one lacking a platform, and expect only the complete item to survive. Finally, it should confirm that an entry without uniqueId still throws JSONException.

@@ -242,52 +242,65 @@
 
             val developersNode = obj.optJSONArray("developers")
             val developers = developersNode?.let {
-                (0 until it.length()).map { j ->
-                    val dev = it.getJSONObject(j)
-                    // org.json's optString yields an empty string for an absent key, so developers
-                    // missing name or organisationUrl get empty fields instead of failing the
-                    // parse.
-                    Developer(dev.optString("name"), dev.optString("organisationUrl"))
+                (0 until it.length()).mapNotNull { j ->
+                    // Developers missing name or organisationUrl, or holding a JSON null there, get
+                    // empty fields instead of failing the parse. Items that are not objects are
+                    // skipped.
+                    it.optJSONObject(j)?.let { dev ->
+                        Developer(
+                            optionalString(dev, "name").orEmpty(),
+                            optionalString(dev, "organisationUrl").orEmpty()
+                        )
+                    }
                 }
             } ?: emptyList()
 
             val organizationNode = obj.optJSONObject("organization")
             val organization = organizationNode?.let {
-                Organization(it.optString("name") ?: "", it.optString("url"))
+                // A missing name becomes an empty string, while a missing url stays null.
+                Organization(
+                    optionalString(it, "name") ?: "",
+                    optionalString(it, "url")
+                )
             }
 
             val scmNode = obj.optJSONObject("scm")
             val scm = scmNode?.let {
-                ScmInfo(it.optString("connection"), it.optString("developerConnection"), it.optString("url"))
+                // Each value is optional by itself, so any that is missing stays null.
+                ScmInfo(
+                    optionalString(it, "connection"),
+                    optionalString(it, "developerConnection"),
+                    optionalString(it, "url")
+                )
             }
 
             val fundingNode = obj.optJSONArray("funding")
             val fundings = fundingNode?.let {
-                (0 until it.length()).map { j ->
-                    val fund = it.getJSONObject(j)
-                    // getString throws JSONException when platform or url is absent, so one
-                    // malformed funding entry fails the whole library entry.
-                    Funding(fund.getString("platform"), fund.getString("url"))
+                (0 until it.length()).mapNotNull { j ->
+                    // Items that are not objects, or that lack a platform or url, are skipped, so
+                    // one malformed funding entry does not cost the whole library entry.
+                    it.optJSONObject(j)?.let { fund -> parseFunding(fund) }
                 }
             } ?: emptyList()
 
             // Equal funding entries collapse into one element.
             val fundingSet = fundings.toSet()
             // uniqueId is required and getString throws without it. The display name falls back to
-            // this id when "name" is absent.
+            // this id when "name" is absent or a JSON null. The other text fields are null when
+            // they are missing.
             val uniqueId = obj.getString("uniqueId")
             LibraryInfo(
                 Objects.requireNonNull(uniqueId),
-                obj.optString("artifactVersion"),
-                Objects.requireNonNull(obj.optString("name", uniqueId)),
-                obj.optString("description"),
-                obj.optString("website"),
+                optionalString(obj, "artifactVersion"),
+                Objects.requireNonNull(optionalString(obj, "name") ?: uniqueId),
+                optionalString(obj, "description"),
+                optionalString(obj, "website"),
                 FrozenCollections.toFrozenList(developers),
                 organization,
                 scm,
                 FrozenCollections.toFrozenSet(licenseSet),
                 FrozenCollections.toFrozenSet(fundingSet),
-                obj.optString("tag")
+                optionalString(obj, "tag")
             )
         }
         15 -> {
@@ -425,4 +438,22 @@
         28 -> MergedLambdaBodies.clientCompletion(captured as HttpClient, value as Throwable?)
         else -> MergedLambdaBodies.installPlugin(captured as HttpClientPlugin<*, *>, value as HttpClient)
     }
+
+    /**
+     * Reads key as text, or returns null when the key is absent or holds a JSON null. On its own,
+     * optString gives an empty string for an absent key and the text "null" for a JSON null. An
+     * empty string that stands in the JSON is returned unchanged.
+     */
+    private fun optionalString(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key)
+
+    /**
+     * Builds a funding entry from source, or returns null when its platform or url is missing,
+     * because an entry is only useful with both.
+     */
+    private fun parseFunding(source: JSONObject): Funding? {
+        val platform = optionalString(source, "platform") ?: return null
+        val url = optionalString(source, "url") ?: return null
+        return Funding(platform, url)
+    }
 }
